The alert query parameters carry the same selection handling twice, once for alert types and once for alert categories. Refilling a selection from an array and reading it back as an array are each spelled out by hand in both places, so any future correction has to be made twice and the two can drift apart unnoticed. Each rule should be stated only once and apply to both kinds of selection. Nothing may change for callers: a null array still clears the selection, order and null entries are kept, and an empty selection still reads back as null.

The two array setters, setAlertCategories and setAlertTypes, have the same body apart from the names. Each clears the held list, returns early when the array is null, and otherwise walks the array and adds every element. The two getters, getAlertCategoriesAsArray and getAlertTypesAsArray, mirror each other in the same way: null when the list size is 0, otherwise a new array of the list's size filled by an index loop.

None of this is wrong today. The weakness is that two small rules, "null means nothing selected" on the way in and "nothing selected means null" on the way out, are each written down twice. Someone who adjusts one for categories has no prompt to do the same for types. The comment inside the method explaining the null result also sits only in the category getter, so a reader of the type getter has to go up to the class comment to see that it is deliberate there too.

I want each rule in one private static generic method, with the public methods reduced to a single call. replaceElements takes the held list and the incoming array, and toArrayOrNull takes the held list and a target array. Both are generic in the element type, so no casts or unchecked warnings come in. They need no state beyond their arguments, which is why they are static, and they stay private because nothing outside the class has a reason to call them.

For the copy into the list I use Collections.addAll, which adds the array elements one at a time in order, just as the present loop does. The alternative is to wrap the array with Arrays.asList and call addAll on the list, but that makes a wrapper for nothing and goes through a different list method. Collections is the only new import, and it fits between ArrayList and Date.

The important detail in the setters is that the held list is emptied in place and not swapped for a fresh ArrayList. Assigning a new list would look tidier, but code that already has the list object from getAlertTypes would then keep looking at a stale selection. Whether any caller depends on that still has to be checked, but there is no need to find out the hard way. So replaceElements clears the very list it is given and refills it, and its comment says so.

On the way out, a generic method cannot create an array of its type parameter, so the caller has to supply one. Each getter passes a new array of exactly the list's size, and toArray fills that array and returns it. The runtime type is therefore still AlertCategory[] or AlertType[], and each call still hands out a separate array that the caller may modify freely. Passing a Class object and creating the array reflectively would also work, but it would need an unchecked cast. The one small cost is that an empty selection now allocates a zero-length array before null comes back, which does not matter here.

Take an array of three entries: a category, a null, and a second category. Under the present lines setAlertCategories empties the list and adds all three, leaving a list of size 3 with null in the middle, and getAlertCategoriesAsArray returns a new array of length 3 in the same order. Under the new lines Collections.addAll adds the same three entries, and toArray fills the length 3 array in the same order. An ArrayList accepts the null in both versions.

Now take a null array cast to AlertType[] while two types are selected. Today the list is cleared, the method returns, and getAlertTypesAsArray sees size 0 and returns null. With the shared methods, clear still runs before the null test, so the list ends at size 0 and toArrayOrNull returns null as well. An array of length 0 ends the same way through the other branch, since there is nothing to add. If the held list itself were null, both versions would fail with a NullPointerException, so I leave that alone.

The public signatures stay as they are, so nothing that calls these methods has to change. The alert workflow state has a setAlertTypes of its own that takes an array and probably hands it on to this class, which makes the array form worth keeping exactly as it behaves now. The existing comment on the empty category selection remains correct, because the getter beneath it still gives null in that case.

A test should pin the behaviour for both kinds, since they now depend on the same code. It should cover order and null entries surviving a round trip, a second array replacing the first instead of extending it, and null and zero-length arrays both reading back as null. It should also check that the list obtained from the getter before an array setter call is the same object afterwards, with the new contents, and that two successive array reads return distinct arrays.

@@ -12,6 +12,7 @@
 import com.bellator.identity.common.ui.web.framework.domain.query.DefaultQueryParametersImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,29 +57,13 @@
      * included.
      */
     public void setAlertCategories(AlertCategory [] newAlertCategories) {
-        alertCategories.clear();
-        if (newAlertCategories == null) {
-            return;
-        }
-        
-        for (AlertCategory alertCategory : newAlertCategories) {
-            alertCategories.add(alertCategory);
-        }
+        replaceElements(alertCategories, newAlertCategories);
     }
     
     public AlertCategory [] getAlertCategoriesAsArray() {
         // An empty selection yields null, not a zero-length array, so callers must null-check. For
         // example, after setAlertCategories((AlertCategory[]) null) this returns null.
-        if (alertCategories.size() == 0) {
-            return null;
-        }
-        
-        AlertCategory [] alertCategoriesArray = new AlertCategory[alertCategories.size()];
-        for (int alertCategoryIndex=0; alertCategoryIndex<alertCategories.size(); alertCategoryIndex++) {
-            alertCategoriesArray[alertCategoryIndex] = alertCategories.get(alertCategoryIndex);
-        }
-        
-        return alertCategoriesArray;
+        return toArrayOrNull(alertCategories, new AlertCategory[alertCategories.size()]);
     }
     
     /**
@@ -94,27 +79,11 @@
     }
     
     public void setAlertTypes(AlertType [] newAlertTypes) {
-        alertTypes.clear();
-        if (newAlertTypes == null) {
-            return;
-        }
-        
-        for (AlertType alertType : newAlertTypes) {
-            alertTypes.add(alertType);
-        }
+        replaceElements(alertTypes, newAlertTypes);
     }
     
     public AlertType [] getAlertTypesAsArray() {
-        if (alertTypes.size() == 0) {
-            return null;
-        }
-        
-        AlertType [] alertTypesArray = new AlertType[alertTypes.size()];
-        for (int alertTypeIndex=0; alertTypeIndex<alertTypes.size(); alertTypeIndex++) {
-            alertTypesArray[alertTypeIndex] = alertTypes.get(alertTypeIndex);
-        }
-        
-        return alertTypesArray;
+        return toArrayOrNull(alertTypes, new AlertType[alertTypes.size()]);
     }
     
     /**
@@ -141,4 +110,27 @@
         this.startDate = startDate;
     }
     
+    /**
+     * Shared by the array setters: empties the held list in place, so the list object stays the
+     * same, then appends the elements in array order. A null array leaves the list empty.
+     */
+    private static <T> void replaceElements(List<T> heldList, T [] newElements) {
+        heldList.clear();
+        if (newElements != null) {
+            Collections.addAll(heldList, newElements);
+        }
+    }
+    
+    /**
+     * Shared by the AsArray getters: gives null for an empty list, otherwise the target array
+     * filled with the elements in list order. The target must have the size of the list.
+     */
+    private static <T> T [] toArrayOrNull(List<T> heldList, T [] target) {
+        if (heldList.size() == 0) {
+            return null;
+        }
+        
+        return heldList.toArray(target);
+    }
+    
 }
